Uploads can end without the caller ever hearing back. If init has not finished or has failed, an upload runs against a missing service and bucket. If the storage SDK returns no upload task, the callback is silently skipped. If a failure arrives with neither exception set, the failure log itself crashes. Every upload should end in SUCCESS or FAIL so screens can stop waiting and tell the user.

The three-argument `upload` builds a `TransferManager` over `cosXmlService` and asks it to upload into `bucket`. Both fields are filled only by the init chain: the server reply, then `initService`. Init is started from a service with a ten-second delay, and it only shows a toast when the server call fails. So any upload made in those first seconds, or after a failed init, runs with a null service and a null bucket. The SDK then probably throws, or returns no task. In the no-task case the existing branch skips the listener, and the comment admits that the callback is never called. Every screen that waits on the callback with a progress state then hangs.

The `onFail` listener has a smaller hole. Its log picks `serviceException.getMessage()` whenever `clientException` is null, so a failure carrying neither exception throws inside the listener. `FAIL` is then never delivered.

I want every path in this method to end in exactly one callback. Checking before the `TransferManager` is built is better than catching whatever the SDK throws. The cause, a missing init, is known here and can be logged plainly with the `cosPath`. Catching a generic exception would also hide real SDK errors. I considered retrying init from inside `upload`, but that adds a network round trip and a race with the delayed init. It also changes when the bucket gets created. Reporting `FAIL` leaves the retry decision to the screen, which already handles `FAIL` from `onFail`. The no-task case gets an else branch that reports `FAIL` with a log line. `onFail` now builds its reason null-safely and falls back to "unknown error". I use the same bare `ApiResult.ResultCode.FAIL` that `onFail` already sends, so callers see no new message shape on failures.

There is one behavioural difference. The new early `FAIL` is delivered synchronously on the caller's thread, not later from the SDK. The older two-argument `upload` still posts to the main thread, so it is unaffected. The other callers are probably on the UI thread already or hop to it themselves. The `cosXmlService` field comment and the class header still hold, because uploads still rely on init. The "callback is never called" comment becomes false and the log comment in `onFail` no longer covers every case, so I reword both. A test should pin three things: an upload before init yields exactly one `FAIL`; a null task yields `FAIL`; and `onFail(request, null, null)` delivers `FAIL` without throwing.

Take `upload("User/headers/a.jpg", "/sdcard/a.jpg", cb)` before init has succeeded. Today it constructs `new TransferManager(null, config)`, calls `upload(null, ...)`, and `cb` is never invoked. With the new lines it logs "upload failed: qcloud not initialized, cosPath: User/headers/a.jpg" and calls `cb` with `FAIL`. For a failure callback with both exceptions null, today the log line throws a NullPointerException. With the new lines it logs "upload failed: unknown error" and reports `FAIL`.

@@ -165,21 +165,31 @@
      * @param apiSubscriberVoice 回调
      */
     public void upload(String cosPath, String filePath, ApiResult.ResultCallback apiSubscriberVoice) {
+        // Without the service and bucket from init there is nowhere to upload; FAIL is reported at
+        // once on the caller's thread.
+        if (cosXmlService == null || bucket == null) {
+            LogUtils.log("QCloudCtrl", "upload failed: qcloud not initialized, cosPath: " + cosPath);
+            apiSubscriberVoice.onResult(ApiResult.ResultCode.FAIL);
+            return;
+        }
+
         // Each upload makes its own TransferManager with default settings over the shared service.
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
 
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, filePath, null);
 
-        // When no task is returned, the callback is never called.
+        // When no task is returned, FAIL is reported at once.
         if (cosxmlUploadTask != null) {
             cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException,
                                    CosXmlServiceException serviceException) {
                     // The log shows the client exception when there is one, otherwise the service
-                    // exception's message.
-                    LogUtils.log("QCloudCtrl", "upload failed: " + (clientException == null ? serviceException.getMessage() : clientException.toString()));
+                    // exception's message, or a fixed text when neither is given.
+                    String reason = clientException != null ? clientException.toString()
+                            : serviceException != null ? serviceException.getMessage() : "unknown error";
+                    LogUtils.log("QCloudCtrl", "upload failed: " + reason);
                     apiSubscriberVoice.onResult(ApiResult.ResultCode.FAIL);
                 }
 
@@ -192,6 +202,9 @@
                     apiSubscriberVoice.onResult(ApiResult.ResultCode.SUCCESS.setMessage(cOSXMLUploadTaskResult.accessUrl));
                 }
             });
+        } else {
+            LogUtils.log("QCloudCtrl", "upload failed: no upload task created, cosPath: " + cosPath);
+            apiSubscriberVoice.onResult(ApiResult.ResultCode.FAIL);
         }
     }
 }
